The nickname input dialog keeps whichever dialog was opened last in state shared by the whole app. If two are open at once, the buttons of the earlier one act on the later one, so it can no longer be closed with its own Cancel or Confirm. The shared state also holds on to a closed dialog, and the screen behind it, until another one is opened. Please rework the class so that every opened dialog stands on its own. Existing calls, texts, the counter, the blank check and the reported name must stay as they are.

The root of the problem is the field `private static ApplicationDialog dialog`. `build` is static, creates a fresh binding on every call, and assigns the result of the builder's `show()` to that one field at the very end. The binding therefore belongs to a single call, while the dialog reference belongs to the class. The header comment says as much: every handler reads the static field when clicked. What a button closes is decided at click time by whichever call to `build` ran last, not by the dialog the button sits in.

Take two calls in a row, A with the text "Tom" and then B with an empty field. After the second call the static field refers to B. The user closes B and then presses Confirm in A. Under the present lines the check passes, because "Tom" is not blank, `dialog.dismiss()` goes to B, which is already gone, and the listener for A receives "Tom". A itself stays on screen. Pressing Confirm again reports "Tom" again, and A still does not close.

With one object per call, the same sequence ends as expected. A's handlers belong to A's instance, so `dialog` there is A's own dialog. Confirm dismisses A and reports "Tom" once, and B is not involved at any point. Whether two dialogs can really overlap depends on how the callers guard their taps, which I would have to check, but the class should not rely on it. The activities for families, group chats and user profiles all come through this one entry point.

The second consequence needs no overlap at all. The builder receives the activity, so the dialog probably keeps it as its context, and the static field keeps the dialog. None of the dismiss paths clears the field. After the user closes the dialog and leaves the screen, the activity most likely stays reachable until some other screen opens a nickname dialog. For a screen full of views that is a needless amount of memory to hold.

The smallest repair would be to set the field to null after dismissing. That would help with the retention only where one of our handlers closes the dialog; a dismissal by the back key would probably need a separate hook. It would also make the overlap worse, because A's Confirm would then call `dismiss()` on null and crash. Shared state stays shared, however carefully it is reset, so I rule this out.

Another option is a local variable inside `build`. The handlers are created before the dialog exists, and an anonymous class can only capture an effectively final local, so this would need a one-element array or a reordering in which the dialog is shown before its buttons are wired. Both are awkward. A private instance with an ordinary `dialog` field expresses the same thing directly: the handlers capture the instance, and the field is filled when the dialog is shown.

So `build` stays as the public static entry point with its exact signature, and it becomes a short sequence: create the instance, bind the input, bind the buttons, show. The instance holds the activity, the hint, the listener, the binding and the dialog. The title and the initial label are only needed while the input is being set up, so I pass them to `bindInput` and do not store them. The constructor is private, since nothing useful can be done with a half-prepared instance. The known callers only use `build` and the listener interface, so closing the implicit public constructor should affect nobody.

Once the state lives in fields, the one long method no longer has to be one piece, and I split it along the parts that already exist. `bindInput` covers the title and the field together with its clear button, `bindButtons` covers Cancel and Confirm, and `show` builds the window. The logic that sets the clear button and the counter moves out of the text watcher into `updateInputState`. It only needs the binding, which is now a field, so it no longer has to sit nested three levels deep in an anonymous class.

That move must not change any result. For "Tom" the present lines make the clear button visible and write "3/15"; for an empty field they make it invisible and write "0/15". The new method has the same branches and the same string, and the watcher calls it with the same `Editable`, so both inputs give the same output. The watcher still calls it on every change. I keep the example in the comment, because it explains the intended coupling better than a description would.

Confirm currently reads and trims the field twice, once for the blank check and once for the listener. I read it once into a local and use that for both. For "  Tom  " the check sees "Tom" and the listener gets "Tom", as today; for three spaces the check sees an empty string and the hint appears as a toast, also as today. The gain is that the value that was checked is plainly the value that is reported. The order of dismissing first and calling the listener afterwards stays, since a caller may open something else from its callback.

There is one moment to consider when `dialog` is still null: between creating the instance and the return of the builder's `show()`. The static version has the same gap on its first use, and clicks are handled on the main thread only after `build` returns, so no handler can run in it. I see no reason to add a null check. Once the dialog is closed, only its own views and listeners should refer to the instance, and the whole group can be collected together, provided the dialog class itself keeps no global reference, which is worth a quick look.

The header comment has to change too, because its last sentence describes precisely the static field that goes away. It should now say that each call creates its own instance and that the handlers close only the dialog they belong to. The remark about `setCancelAble(false)` remains true and stays next to the builder call. No new imports are needed, as every type used in the fields is already in use here.

A test should open two dialogs from one activity, close the second, confirm the first, and assert that the first is no longer showing and its listener was called exactly once. A second case should cancel the first while the second is open and assert that the second is still showing. Beyond that, a few checks should hold the visible behaviour in place: "Tom" gives "3/15" with the clear button visible, an empty field gives "0/15" with it hidden, blank input keeps the dialog open without calling the listener, and surrounding spaces are trimmed from the reported name.

@@ -2,8 +2,8 @@
  * Edits a nickname in a centred dialog with a title, a hint and an initial value. A watcher drives
  * both the clear button and a length counter over 15, and the clear button empties the field.
  * Cancel just dismisses. Confirm rejects blank input with the hint as a toast; otherwise it
- * dismisses and passes on the trimmed text. The dialog is kept in a static field that every
- * handler reads when clicked.
+ * dismisses and passes on the trimmed text. Each call to build creates its own instance, which
+ * holds the binding and the dialog, so the handlers only ever close the dialog they belong to.
  */
 package com.sysaza.app.page.dialog;
 
@@ -29,12 +29,32 @@
         void onChange(String newNickname);
     }
 
-    private static ApplicationDialog dialog;
+    private final Activity activity;
+    private final String hint;
+    private final OnNicknameChangeListener listener;
+    private final NicknameInputDialogBinding dialogBinding;
+
+    // Filled by show(); no handler can be clicked before that.
+    private ApplicationDialog dialog;
+
+    private NicknameInputDialog(Activity activity, String hint, OnNicknameChangeListener listener)
+    {
+        this.activity = activity;
+        this.hint = hint;
+        this.listener = listener;
+        this.dialogBinding = NicknameInputDialogBinding.inflate(activity.getLayoutInflater());
+    }
 
     public static void build(final Activity activity, String title, final String hint, String label, final OnNicknameChangeListener listener)
     {
-        final NicknameInputDialogBinding dialogBinding = NicknameInputDialogBinding.inflate(activity.getLayoutInflater());
+        NicknameInputDialog inputDialog = new NicknameInputDialog(activity, hint, listener);
+        inputDialog.bindInput(title, label);
+        inputDialog.bindButtons();
+        inputDialog.show();
+    }
 
+    private void bindInput(String title, String label)
+    {
         dialogBinding.title.setText(title);
         dialogBinding.nickname.setHint(hint);
         dialogBinding.nickname.addTextChangedListener(new TextWatcher()
@@ -54,18 +74,7 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // The clear button and the counter both follow each change; for example, "Tom"
-                // shows the button and 3/15, while an empty field hides it and shows 0/15.
-                if(!TextUtils.isEmpty(editable))
-                {
-                    dialogBinding.clear.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    dialogBinding.clear.setVisibility(View.INVISIBLE);
-                }
-
-                dialogBinding.length.setText(editable.length() + "/15");
+                updateInputState(editable);
             }
         });
         // Set after the watcher is registered, so the clear button and counter already match label
@@ -82,7 +91,26 @@
                 dialogBinding.nickname.setText(null);
             }
         });
+    }
 
+    // The clear button and the counter both follow each change; for example, "Tom" shows the
+    // button and 3/15, while an empty field hides it and shows 0/15.
+    private void updateInputState(Editable editable)
+    {
+        if(!TextUtils.isEmpty(editable))
+        {
+            dialogBinding.clear.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            dialogBinding.clear.setVisibility(View.INVISIBLE);
+        }
+
+        dialogBinding.length.setText(editable.length() + "/15");
+    }
+
+    private void bindButtons()
+    {
         dialogBinding.cancel.setOnClickListener(new OnNoFastClickListener()
         {
             @Override
@@ -99,7 +127,8 @@
             {
                 // The text is trimmed before the check, so input of only spaces is judged as an
                 // empty string would be.
-                if(StringUtils.isNoChars(dialogBinding.nickname.getText().toString().trim()))
+                String nickname = dialogBinding.nickname.getText().toString().trim();
+                if(StringUtils.isNoChars(nickname))
                 {
                     ToastUtils.showToast(activity, hint);
                     return;
@@ -108,11 +137,14 @@
                 dialog.dismiss();
                 if(listener != null)
                 {
-                    listener.onChange(dialogBinding.nickname.getText().toString().trim());
+                    listener.onChange(nickname);
                 }
             }
         });
+    }
 
+    private void show()
+    {
         // Unlike FiveHundredInputDialog, this dialog makes no setCancelAble(false) call.
         dialog = new ApplicationDialog.Builder(activity,R.style.dialog_scale_anim)
                 .setContentView(dialogBinding.getRoot())
